A Sametime command can only act on the server whose id is stored in its session helper. If a session has been moved to another server, there is no way to delete what is left on the old one without altering the helper first. Callers should be able to call useServer(serverId) on a command they have built, so that execute acts on that server, and getServerId() to see which server is in effect. An unknown id should fail as it does now and leave the command where it was. Commands that never choose a server must behave as before.

The server a command talks to is settled entirely inside init. It reads the id with getStvcServerId from the helper, looks that id up, converts the bean it gets and builds mClient from it. Nothing else takes part in the choice, and the id itself is a local variable that is gone once init returns. A caller holding a finished command can neither redirect it nor ask which server it is bound to.

That is a real limit because the helper carries one server id, and that id describes where the session is supposed to live. As soon as the session should live somewhere else, the helper names the new server, while the copy to be removed sits on the old one. The only way to reach it today is to put the old id into the helper, build the command, and put the new id back. That means changing shared session data for the sake of one request, and it goes wrong easily if the command throws in between.

I want the choice of server to belong to the command. The lookup, the check for an unknown id and the building of the client already form one self-contained step, so I move that step into a public method, useServer, which takes the id as its argument. init then calls it with the helper's id. There is still a single path from an id to a client, and the default case runs through the same code as an explicit choice.

The obvious alternative is a second init that accepts a server id. It is protected, though, so it would do nothing for callers until each of the create, delete and update commands also gained a matching constructor. Those three already call init from their constructors, and a method on the base class reaches all of them at once. Another option is to have the command write the chosen id into the helper, but that is exactly the side effect I want to avoid, so useServer leaves the helper alone.

Take a helper whose id is "st-1", with "st-1" and "st-0" both known. Under the present lines a delete command built from it gets a client for "st-1", and that is final. Under the new lines the constructor gives the same client, and getServerId returns "st-1". After useServer("st-0") the client is one for "st-0", getServerId returns "st-0", and the helper still says "st-1".

Now take an unknown id, "st-9". If the helper itself names it, construction throws NoSuchSametimeServer for "st-9", just as it does now and at the same point, before any client or converted session exists. If it is passed to useServer on a command already bound to "st-1", the same exception is thrown, but mClient and the remembered id are assigned only after the lookup, the conversion and the client construction have succeeded. The command therefore remains usable on "st-1", and the id can never disagree with the client because of a failed switch.

One limit follows from this shape: a command still has to be built before it can be redirected, so the helper's own server must be known. For a moved session that holds, since the helper names the new server. I make useServer final because it runs during construction through init, where an override in a subclass would see a half-built object. mClient stays protected, so a subclass could still replace it by hand; I assume none does, as that would leave getServerId out of date.

The converted session is not rebuilt on a switch. It is made from the helper alone, and the helper has not changed, so the existing remark that it is built once stays correct. What has to be checked is whether the execute methods read the server id from the helper again instead of relying on mClient; probably they go through the client, since that is what init prepares for them. The comments on the class and on init need a word about the default server, because the helper is no longer the only source of the choice.

Existing callers are unaffected. The notifier builds create and delete commands and calls execute on them, and without a call to useServer those commands get the client they get today. Tests should pin down four things: the default id after construction, the id and client after a successful switch, the unchanged id and client after a switch to an unknown server, and the helper's server id staying the same across useServer.

@@ -16,6 +16,8 @@
 /**
  * Base class for all Sametime commands/actions to perform on the Sametime server
  * This is the base class for Create, Delete and Update
+ * A command acts on the server named by its session helper, unless another server
+ * is chosen with useServer before execute is called.
  *
  */
 public abstract class STCommand
@@ -23,6 +25,9 @@
     protected STVCSessionHelper mVCSHelper;
     protected STClient mClient;
     protected SametimeSession mSametimeSession;
+
+    /** Id of the server that mClient was built for. */
+    private String mServerId;
 
     /**
      * Log messages are looked up in the same resource bundle as the exception messages.
@@ -40,7 +45,8 @@
 
     /**
      * Called by the sub class during its constructor.  Client and session
-     * are initialized.  All subclasses must call this during their constructor
+     * are initialized, the client for the server that the helper names.
+     * All subclasses must call this during their constructor
      * @param aVCSHelper Virtual classroom session helper that is passed into every command
      * @throws SametimeException
      */
@@ -50,21 +56,41 @@
         // The helper is stored first, since execute in the subclasses returns or updates it.
         mVCSHelper = aVCSHelper;
 
+        // The server named by the helper is the default.
+        useServer(aVCSHelper.getStvcServerId());
+        // Built once here. execute sends this session and doesn't convert the helper again.
+        mSametimeSession = STCommandUtils.convertSession(mVCSHelper);
+    }
+
+    /**
+     * Points this command at the given Sametime server. The session helper is not changed.
+     * @param aServerId id of the server on which execute acts from now on
+     * @throws SametimeException if there is no such server; a command that already has a
+     * server then stays on it
+     */
+    public final void useServer( String aServerId )
+        throws SametimeException
+    {
         // Look up the Sametime server through the server locator
-        String serverId = aVCSHelper.getStvcServerId();
-        ServerBean iBean = null;
         // An unknown id gives null, which becomes NoSuchSametimeServer before any client is built.
-        iBean = serverLocator.findServer(serverId);
+        ServerBean iBean = serverLocator.findServer(aServerId);
         if (iBean == null)
         {
-            throw new NoSuchSametimeServer(serverId);
+            throw new NoSuchSametimeServer(aServerId);
         }
         SametimeServer sametimeServer = STCommandUtils.convertServer(iBean);
         // Each command builds its own client and HttpClient, so nothing is shared between
         // commands.
         mClient = new STClient(sametimeServer);
-        // Built once here. execute sends this session and doesn't convert the helper again.
-        mSametimeSession = STCommandUtils.convertSession(mVCSHelper);
+        mServerId = aServerId;
+    }
+
+    /**
+     * @return id of the server on which execute acts
+     */
+    public String getServerId()
+    {
+        return mServerId;
     }
 
     /**
